A listing row holds its title, shop name, area, address, description, contact number, rating and like state only as raw strings, and nothing in it can say whether the row fits what a user is looking for. Any screen that wants to narrow the list would have to repeat the rules for "null" ratings, "%" in titles and the "1" like value. Let a row answer whether it fits a typed search, a lowest rating and a liked-only choice. Blank criteria must exclude nothing, and phone numbers should be found however they are spaced. Existing getters, setters and fields must behave as now.

The row is a plain holder of strings. Its header says that each getter and setter only reads or writes its field, with no checks or conversion, and that every field starts null. That suits binding a row to a view, but it leaves nothing to ask when the question is whether this row should be shown at all. Narrowing the list is a natural thing to want from a list of shops, and today each screen offering it would have to learn what the raw strings mean.

Those meanings are not obvious. The comment above Avg says the adapter treats null, "0" and anything containing "null" as no rating, and parses the rest as a float. The adapter also replaces each "%" in the title with a comma before showing it, and it takes a like status of "1" as liked. A filter written elsewhere would have to copy all three rules, and the copies would drift apart. The row owns the data, so I want the interpretation to live with it.

The obvious alternative is to make the existing getters smarter, for instance having getAvg turn "null" into "0" or having getImageTitle return commas. I reject that. The adapter already applies its own handling to the raw values, and other code probably reads the public fields directly, so the same row would give different answers by different routes. Keeping the raw accessors as they are and adding readings beside them changes nothing for present callers. The header needs only an extra sentence, because its description of the getters and setters stays true.

The entry point is one method, matches, which takes the query, the lowest rating and the liked-only flag. One call keeps the rule for combining them in one place: a row fits only when it passes all three. Each criterion has a neutral value, so a screen with only a search box can pass 0 and false. The cheap checks come first, which means a row that fails on like state or rating never has its text assembled.

For the like state I compare with the constant on the left, so a null status is simply not liked. That matters because null is a real state here, the one in which the adapter hides the button. With liked-only set, a row with status "1" passes, while "0" and null both fail. I do not distinguish hidden from not liked, since a user asking for liked shops wants neither.

The rating needs more care, because the value comes from json.getString("rate") and the existing comment already expects the text "null" to turn up. Float.parseFloat rejects that text with a NumberFormatException, so the reading catches it and gives 0. An empty string takes the same path. Checking that the parsed number is above zero also sends negative values and NaN to 0, so a comparison against a limit always has an ordinary lower end.

Take an Avg of "4.5" and a limit of 4. At present there is only the string, and a caller has to parse it before comparing. With the new reading the number is 4.5, which is not below 4, so the row stays in. Take "null" with the same limit: the reading is 0, the row drops out, and nothing is thrown. With a limit of 0, both rows stay, because an unrated shop should disappear only when the user asks for rated ones.

Text search should work on what the user sees. A title stored as "Frames%Lenses" appears in the list as "Frames,Lenses", so a query typed from the screen would miss the raw value. I therefore search the title with its percent signs turned back into commas. The other text fields are searched as stored: I know of that substitution only for the title, and applying it elsewhere would be a guess.

I split the query on whitespace and require every word to appear somewhere in the row, not the whole phrase in a single field. Someone looking for "lenses market" probably means a shop selling lenses in the market area, and those two words sit in different fields. With the title above and an Area of "Market Road", both words are found and the row fits. "lenses harbour" fails unless some other searched field mentions harbour. The fields are joined with a line break, so a word cannot match by straddling the end of one field and the start of the next.

Fields that are null are left out of the searched text, and so are fields whose whole value is "null". The second case follows from the same kind of input that the Avg comment allows for: several of these strings also come from getString. Without that check, a row with no description could be found by typing "null", or just "nul". Only an exact "null" is skipped, so a real description that happens to contain the word is still searchable.

Both sides are lowercased with Locale.ROOT, not the device default. Under a Turkish default, a capital I lowercases to a dotless letter, and a stored title in capitals could then fail to match the same word typed in small letters. The root locale makes the result independent of the phone's language. This is the only import the change needs, and it comes from the standard library.

Phone numbers do not fit word matching. A Contactno of "555-0142" and a query of "555 0142" share no usable form, so I compare digits only: both reduce to 5550142 and the row is found. This path opens only when the query consists of digits and the usual phone punctuation, and when it holds at least four digits. Without that minimum, typing "24" for a house number would pull in every shop whose phone number happens to contain those two digits. A query that fails here still goes through the ordinary text search, so "2024" in an address is not lost.

There are limits I accept. A query with a country code will not find a number stored without one, and two numbers kept in one Contactno run together once their separators are gone, which could rarely give a false hit. Fixing either would mean guessing how the numbers are entered. I also leave Location out of the searched text, because it may hold coordinates and not words; that still has to be checked against real rows. The list screens have to call the new method before a user sees any difference.

Tests should pin the neutral call first: a fresh row with every field null must fit a null or blank query with a limit of 0 and liked-only off. After that come ratings of null, "0", "null", an empty string and "4.5" on either side of a limit, and like states of "1", "0" and null. The text cases worth holding are the comma in a title, words spread over two fields, mixed case, and a "null" description that stays unfound. For contacts, I would check three digits against four, and differing punctuation. One last check should confirm that getAvg and getImageTitle still return exactly what was set.

@@ -1,11 +1,23 @@
 /*
  * Holds one listing row as strings, each with a getter and setter that only read or write the
  * field, with no checks or conversion; every field starts null. Avg and Total feed OpticAdapter's
- * rating bar, and like_status feeds its like button.
+ * rating bar, and like_status feeds its like button. Beside the raw strings, the row can say
+ * whether it fits what the user is looking for: see matches.
  */
 package com.obdetec.terminator.gsmart.optic;
 
+import java.util.Locale;
+
 public class RoomItem {
+
+    /**
+     * A query made only of these characters may be a phone number.
+     */
+    private static final String CONTACT_QUERY = "[0-9 ()+.-]+";
+    /**
+     * Shorter numbers are not looked up in Contactno, as they would fit almost any row.
+     */
+    private static final int MIN_CONTACT_DIGITS = 4;
 
     /**
      * Public fields can be set directly without the setters; getImageTitle and setImageTitle use
@@ -15,7 +27,8 @@
             Holidays, Contactno, Description, Address, Location,Area,Dateend,Uploader;
     /**
      * Kept as strings: OpticAdapter treats an Avg that is null, "0" or contains "null" as no
-     * rating and parses any other value with Float.valueOf.
+     * rating and parses any other value with Float.valueOf. getRating gives Avg as a number that
+     * is safe to compare.
      */
     private String Avg,Total;
     /**
@@ -29,6 +42,14 @@
     public void setlike_status(String status){
         this.like_status=status;
     }
+
+    /**
+     * True only when like_status is "1"; null and every other value count as not liked.
+     */
+    public boolean isLiked() {
+        return "1".equals(like_status);
+    }
+
     public String getAvg() {
         return Avg;
     }
@@ -37,6 +58,22 @@
         this.Avg = avg;
     }
 
+    /**
+     * Avg as a number, or 0 when there is no rating: Avg is null, is not a number (such as
+     * "null") or is not above zero.
+     */
+    public float getRating() {
+        if (Avg == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(Avg);
+            return rating > 0f ? rating : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getTotal() {
         return Total;
     }
@@ -92,6 +129,13 @@
         this.Title = imagetitle;
     }
 
+    /**
+     * Title as the list shows it, with each "%" turned back into a comma; null when Title is null.
+     */
+    public String getReadableTitle() {
+        return Title == null ? null : Title.replace("%", ",");
+    }
+
     public String getAvailable() {
         return Available;
     }
@@ -136,6 +180,19 @@
     public void setContactno(String contactno) {
         this.Contactno = contactno;
     }
+
+    /**
+     * Compares digits only, so a number is found however it is spaced or punctuated.
+     */
+    private boolean matchesContact(String query) {
+        if (Contactno == null || !query.matches(CONTACT_QUERY)) {
+            return false;
+        }
+        String digits = query.replaceAll("[^0-9]", "");
+        return digits.length() >= MIN_CONTACT_DIGITS
+                && Contactno.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -164,4 +221,51 @@
     public void setUploader(String uploader) {
         this.Uploader=uploader;
     }
+
+    /**
+     * Whether this row fits all the given criteria. A null or blank query, a minRating of 0 and
+     * likedOnly false each exclude nothing.
+     */
+    public boolean matches(String query, float minRating, boolean likedOnly) {
+        if (likedOnly && !isLiked()) {
+            return false;
+        }
+        if (getRating() < minRating) {
+            return false;
+        }
+        return matchesText(query);
+    }
+
+    /**
+     * True when the query is part of the contact number, or when each of its words appears
+     * somewhere in the searched text, in any order and any case.
+     */
+    private boolean matchesText(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0 || matchesContact(wanted)) {
+            return true;
+        }
+        String text = getSearchText();
+        for (String word : wanted.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The searched fields in lower case, one per line; missing values and the text "null" are
+     * left out.
+     */
+    private String getSearchText() {
+        String[] values = {getReadableTitle(), Uploader, Area, Address, Description};
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value != null && !value.equals("null")) {
+                text.append(value).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 }
